The intro walkthrough forgets where the user is. If the screen is recreated, for example by rotating the device, it starts over at the first panel even when the user had reached the third. The system Back key also ignores the panels: on any panel it leaves the intro entirely instead of going back one step the way the on-screen back arrows do. Both break the walkthrough halfway through.

The visible panel should survive recreation. Back should step to the previous panel and leave the screen only from the first one. Skip and the final forward button should keep opening the main screen as they do now.

Right now, which intro panel is showing lives only in the views. Each forward or back listener hard-codes two setVisibility calls: the current panel goes GONE and its neighbour becomes VISIBLE. There is no field that records the position. Nothing in onCreate looks at savedInstanceState, and no onSaveInstanceState override exists. When the activity is rebuilt, the binding is inflated fresh and the panels fall back to whatever the layout declares, which is probably the first panel visible and the other three gone.

Take a concrete case. The user taps btnIntroRight and then btnIntroRight2, so llIntroScreen3 is visible. Then they rotate the phone. Today the new instance calls ActivityIntroBinding.inflate again, nothing restores anything, and the user is back on panel 1. With the change, onSaveInstanceState writes 3 under the panel key. onCreate reads 3 back and calls showPanel(3), so llIntroScreen3 is visible and the other three are GONE.

The second gap is the system Back key. The activity does not override onBackPressed, so Back always finishes it, whichever panel is up. The on-screen arrows btnIntroLeft2 to btnIntroLeft4 promise step-by-step navigation, but the hardware key skips all of that. Where finishing lands depends on the back stack. LoginActivity sends new users here, and if it finished itself on the way, Back on panel 3 probably drops the user out of the app. With the change, Back on panel 3 shows panel 2, and only on panel 1 does it fall through to super.onBackPressed(). That keeps today's behaviour of leaving the screen from the start of the walkthrough.

Both problems come from the same root: the position is implicit. So the core of the work is an explicit currentPanel field plus one method, showPanel, that sets all four panels from it. showPanel clamps its argument to FIRST_PANEL through LAST_PANEL, which are 1 and 4. It stores the result, then makes exactly the matching llIntroScreen visible and the other three GONE. Setting all four every time, rather than toggling a pair, matters once restoration exists. After recreation I can't assume which panel the layout left visible, so the method has to force the whole set into a known state.

One alternative the code itself suggests is to keep the pairwise toggles and just save an int next to them. I'd still need a way to turn a saved number back into four visibilities, which is showPanel under another name. I'd also keep two sources of truth that can drift. A second alternative is to replace the four LinearLayouts with a ViewPager or similar. That would change the layout file and the existing button ids, so it is far more than this screen needs. The buttons and panels stay as they are. Only what they call changes.

Each forward listener calls showPanel with the literal panel number it leads to: 2, 3 and 4. Each back arrow does the same with 1, 2 and 3. I prefer literals over currentPanel + 1 because every button sits inside a specific panel and always means the same target. That also keeps behaviour identical to today even if the field and the views were ever out of step. The onBackPressed override is the only place that works relative to currentPanel, because the key has no panel of its own.

The two ways out, txtIntroSkip and btnIntroRight4, currently duplicate the same three lines: build an Intent for BottomNavigatoinActivity, startActivity, finish. With navigation going through helpers, I'm folding those into openMainScreen so the exits can't diverge. The explanation that finishing keeps the intro off the back stack moves onto that method, since the skip listener no longer holds the finish call. The target class, the intent and the finish stay exactly as they are. Anything that checks that this screen hands off to BottomNavigatoinActivity should see no difference.

The restoration goes right after getSupportActionBar().hide() in onCreate. If savedInstanceState is non-null, currentPanel comes from getInt with FIRST_PANEL as the default. In either case showPanel(currentPanel) runs once before the listeners are wired. On a fresh start that means showPanel(1), which should match the layout's own initial state. The Constants.loginSharedPreferences assignment and the immersive-mode call in onStart are not touched. The comment over the back arrows now also says the system Back key does the same, and the forward-buttons comment now describes showing the next panel rather than hiding and showing by hand.

The bundle key is a private constant of this screen. It is not stored anywhere else: it only passes through Android's instance-state mechanism, so no saved preference or server format is involved. The default of FIRST_PANEL covers a bundle that lacks the key. The clamp in showPanel covers a nonsensical stored value. For example, a saved 7 would show panel 4, and 0 would show panel 1, never a blank screen with every panel GONE.

There are some edge cases worth noting. Back on panel 1 keeps calling super, so a user who never wants the intro can still leave with the key as before. Back on panel 4 goes to panel 3, which matches btnIntroLeft4. Tapping skip from any panel still opens the main screen directly, because openMainScreen ignores currentPanel. Process death is handled like rotation, since the same bundle is handed back. I'm using the onBackPressed override rather than registering a dispatcher callback. It lives in the class hierarchy AppCompatActivity already gives this file, and it needs no new import.

Naming follows the file. The currentPanel field is package-private like binding, the helpers are plain methods next to onResume, and the anonymous View.OnClickListener style stays so the listeners read the same as before. onResume keeps its note about tenjinResume and its empty body.

For tests, I want a Robolectric-style check that recreating the activity after two forward clicks leaves llIntroScreen3 visible and the rest GONE. A second check should confirm that pressing Back on panel 3 shows panel 2 while the activity is not finishing, and that Back on panel 1 finishes it. I'd also assert that skip and btnIntroRight4 both start BottomNavigatoinActivity and finish, and that the existing LoginActivity expectation still resolves to this class unchanged.

@@ -19,7 +19,14 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    // Key under which the visible panel survives recreation, such as a rotation.
+    private static final String KEY_CURRENT_PANEL = "intro_current_panel";
+    private static final int FIRST_PANEL = 1;
+    private static final int LAST_PANEL = 4;
+
     ActivityIntroBinding binding;
+    // The panel the user is looking at, from FIRST_PANEL to LAST_PANEL.
+    int currentPanel = FIRST_PANEL;
 
     @Override
     protected void onStart() {
@@ -42,28 +49,27 @@
 
         getSupportActionBar().hide();
 
+        // A recreated screen comes back on the panel it showed before; a fresh start shows the
+        // first panel.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, FIRST_PANEL);
+        }
+        showPanel(currentPanel);
+
         binding.txtIntroSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //skip activity
-
-                Intent i = new Intent(IntroActivity.this, BottomNavigatoinActivity.class);
-                startActivity(i);
-                // Finishing removes the intro from the back stack, so Back on the main screen does
-                // not return here.
-                finish();
-
+                openMainScreen();
             }
         });
 
 
-        // The forward buttons step 1→2, 2→3 and 3→4, each hiding the current panel and showing the
-        // next one.
+        // The forward buttons step 1→2, 2→3 and 3→4 by showing the next panel.
         binding.btnIntroRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llIntroScreen1.setVisibility(View.GONE);
-                binding.llIntroScreen2.setVisibility(View.VISIBLE);
+                showPanel(2);
             }
         });
 
@@ -71,8 +77,7 @@
         binding.btnIntroRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llIntroScreen2.setVisibility(View.GONE);
-                binding.llIntroScreen3.setVisibility(View.VISIBLE);
+                showPanel(3);
             }
         });
 
@@ -80,8 +85,7 @@
         binding.btnIntroRight3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llIntroScreen3.setVisibility(View.GONE);
-                binding.llIntroScreen4.setVisibility(View.VISIBLE);
+                showPanel(4);
             }
         });
 
@@ -91,35 +95,30 @@
             @Override
             public void onClick(View view) {
                 //skip activity
-                Intent i = new Intent(IntroActivity.this, BottomNavigatoinActivity.class);
-                startActivity(i);
-                finish();
+                openMainScreen();
             }
         });
 
         // The back buttons mirror the forward ones, 2→1, 3→2 and 4→3, by showing the previous
-        // panel and hiding the current one.
+        // panel; the system Back key does the same.
         binding.btnIntroLeft2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llIntroScreen1.setVisibility(View.VISIBLE);
-                binding.llIntroScreen2.setVisibility(View.GONE);
+                showPanel(1);
             }
         });
 
         binding.btnIntroLeft3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llIntroScreen2.setVisibility(View.VISIBLE);
-                binding.llIntroScreen3.setVisibility(View.GONE);
+                showPanel(2);
             }
         });
 
         binding.btnIntroLeft4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llIntroScreen3.setVisibility(View.VISIBLE);
-                binding.llIntroScreen4.setVisibility(View.GONE);
+                showPanel(3);
             }
         });
     }
@@ -132,4 +131,43 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
+    }
+
+    /**
+     * Back steps to the previous panel; only on the first panel does it leave the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel > FIRST_PANEL) {
+            showPanel(currentPanel - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows exactly one intro panel and hides the other three. Values outside the range are
+     * pulled back to the nearest panel.
+     */
+    void showPanel(int panel) {
+        currentPanel = Math.max(FIRST_PANEL, Math.min(LAST_PANEL, panel));
+        binding.llIntroScreen1.setVisibility(currentPanel == 1 ? View.VISIBLE : View.GONE);
+        binding.llIntroScreen2.setVisibility(currentPanel == 2 ? View.VISIBLE : View.GONE);
+        binding.llIntroScreen3.setVisibility(currentPanel == 3 ? View.VISIBLE : View.GONE);
+        binding.llIntroScreen4.setVisibility(currentPanel == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the main screen. Finishing removes the intro from the back stack, so Back on the main
+    // screen does not return here.
+    void openMainScreen() {
+        Intent i = new Intent(IntroActivity.this, BottomNavigatoinActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
